The high-score tests repeat the same low-level steps over and over: the reflective saveScore call with its class array, three hand-built score-submission URLs, and the paired name/value array assertions in both tests. This makes the tests long, and adding a case means copying the noise again. The tests should read as scenarios, with each check still exactly as strict as today.

Both tests spell out their mechanics inline. The local test calls Phone.call twice with the full `new Class[] { String.class, String.class, int.class }` array and a boxed `Integer.valueOf`, and only the difficulty, name and score differ between the two calls. The server test sends three Common.httpGet requests whose URLs differ only in id, name and score. Each test then checks what is shown with two assertArrayEquals calls, one on "highScoreNames" and one on "highScoreValues". These pairs are identical in both tests apart from the expected arrays. The file already factors out openScores, choose and shown, so these leftover repeats are the obvious gap.

I want three small static helpers next to shown. save(scores, difficulty, name, score) wraps the reflective call. It keeps the exact (String, String, int) parameter array, so the existing point still holds: a change to saveScore's signature fails with NoSuchMethodException. The comment explaining that moves with the call. submit(id, name, score) builds the same query string as the literal URLs and passes it to Common.httpGet. assertShown(scores, names, values) makes both array assertions in the same order as now.

I also considered a single assertion that zips names and values into one array. That would change the failure messages and how the two lists are compared, so I keep two separate assertArrayEquals calls inside the helper. Nothing is loosened.

Take two examples. Today the second save line passes "hard", "bob" and Integer.valueOf(300) to Phone.call. save(scores, "hard", "bob", 300) passes the same values, because the int is boxed with Integer.valueOf(score) inside the helper. Today the eve request uses the query id=2208&name=eve&score=900. submit(2208, "eve", 900) concatenates "id=" + 2208 + "&name=" + "eve" + "&score=" + 900, which gives the same text. The 22081 and 2208 ids stay distinct, so the test still shows that another game's entry does not leak into the list. The helpers declare throws Exception, and both tests already declare it, so their signatures do not change.

The empty-list assertion for the other difficulty stays as it is, because it is a single length check. The same goes for the server-down Alert check and the back-to-menu check. serveScores and its signature do not change, because another test calls HighScoresTest.serveScores() directly. The new helpers are package-level statics like the existing ones, so that test could use them later if it wants to. No expected value, tap coordinate or wait timeout changes. After this the tests should pass or fail exactly as before.

@@ -36,21 +36,35 @@
 		return (String[]) Phone.get(scores, field);
 	}
 
+	// the names and the scores on display, in the order shown; both lists are checked
+	static void assertShown(HighScoreCanvas scores, String[] names, String[] values) throws Exception {
+		assertArrayEquals(names, shown(scores, "highScoreNames"));
+		assertArrayEquals(values, shown(scores, "highScoreValues"));
+	}
+
+	// saveScore is found by reflection with exactly (String, String, int), so a change to its
+	// signature fails here with NoSuchMethodException.
+	static void save(HighScoreCanvas scores, String difficulty, String name, int score) throws Exception {
+		Phone.call(scores, "saveScore", new Class[] { String.class, String.class, int.class }, difficulty, name, Integer.valueOf(score));
+	}
+
+	// one score submitted straight to the server, under the given game id
+	static void submit(int id, String name, int score) throws Exception {
+		Common.httpGet("http://scores.example/java/score.aspx?id=" + id + "&name=" + name + "&score=" + score);
+	}
+
 	@Test
 	public void localScoresBestFirstPerDifficultyAndBackToTheMenu() throws Exception {
 		StartMidlet midlet = Phone.startToMenu();
 		HighScoreCanvas scores = openScores(midlet);
-		// saveScore is found by reflection with exactly (String, String, int), so a change to its
-		// signature fails here with NoSuchMethodException.
-		Phone.call(scores, "saveScore", new Class[] { String.class, String.class, int.class }, "hard", "ann", Integer.valueOf(120));
-		Phone.call(scores, "saveScore", new Class[] { String.class, String.class, int.class }, "hard", "bob", Integer.valueOf(300));
+		save(scores, "hard", "ann", 120);
+		save(scores, "hard", "bob", 300);
 
 		choose(scores, 320);
 		// (100, 105) shows the saved list; (250, 105) is the one the server's test taps.
 		Phone.tap(scores, 100, 105);
 		// bob's 300 was saved after ann's 120 yet comes first, so the order is by score.
-		assertArrayEquals(new String[] { "bob", "ann" }, shown(scores, "highScoreNames"));
-		assertArrayEquals(new String[] { "300", "120" }, shown(scores, "highScoreValues"));
+		assertShown(scores, new String[] { "bob", "ann" }, new String[] { "300", "120" });
 
 		choose(scores, 420);
 		// Scores are kept per difficulty: the other choice shows an empty list, not hard's two.
@@ -78,17 +92,16 @@
 		HttpServer server = serveScores();
 		StartMidlet midlet = Phone.startToMenu();
 		HighScoreCanvas scores = openScores(midlet);
-		Common.httpGet("http://scores.example/java/score.aspx?id=22081&name=ann&score=120");
-		Common.httpGet("http://scores.example/java/score.aspx?id=22081&name=bob&score=300");
+		submit(22081, "ann", 120);
+		submit(22081, "bob", 300);
 		// Another id, so eve's 900 must not appear in the list below.
-		Common.httpGet("http://scores.example/java/score.aspx?id=2208&name=eve&score=900");
+		submit(2208, "eve", 900);
 
 		choose(scores, 320);
 		Phone.tap(scores, 250, 105);
 		// The list is read only once submitting is false again, waiting up to 5 seconds.
 		Phone.waitFor(() -> !((Boolean) Phone.get(scores, "submitting")).booleanValue(), 5000);
-		assertArrayEquals(new String[] { "bob", "ann" }, shown(scores, "highScoreNames"));
-		assertArrayEquals(new String[] { "300", "120" }, shown(scores, "highScoreValues"));
+		assertShown(scores, new String[] { "bob", "ann" }, new String[] { "300", "120" });
 
 		// With the server stopped, the same tap must end in an Alert with
 		// Common.serverErrorMessage.
